Paging on the headline screen fails silently. When the list reaches its end, the next page is fetched with no visible sign. If that request fails, the screen stops loading pages for the rest of its life, and the user cannot tell or retry. The user also cannot tell when the last page has been reached.

The list needs a bottom row that shows the paging state: more available, loading, failed, or nothing more. Tapping it in the failed state retries the same page, and tapping it while more pages wait fetches the next one. The row's texts are hard-coded Chinese, matching the app's content.

Today the scroll listener on topline_listView fires a request when firstVisibleItem + visibleItemCount equals totalItemCount, isToplineRefresh is open, and the paging counters allow more pages (pageCount != 0 && pageIndex != pageCount). Before requesting it sets isToplineRefresh to false. Only inflateContentViews sets it back to true, and only when the result is an AinformationBean with a non-empty feedLsit.

That gate causes the problem. If the request fails, inflateContentViews receives something other than an AinformationBean, and the whole body is skipped. DataRequestTask probably hands over null or an error object in that case. isToplineRefresh then stays false, and no scroll can ever open it again. One dropped connection ends paging for the whole session. Nothing on screen says a load was attempted, that it failed, or that the list has simply reached its last page.

For example, suppose the extras say pageIndex 1 and pageCount 3. The first end-of-list scroll requests page 2. If that fails, the list just sits there. Page 2 is never asked for again, because pagenum is still 2 but the gate is shut.

I want a footer row under the feeds that shows one of four states: idle with more pages available, loading, failed, or the end. I'll keep the current state in a small int field with four constants. One method will set both the field and the row's text, so the state and the text cannot drift apart.

I'll build the row in createLinearBody next to the gallery header. It is a plain TextView created in code, which needs no new layout resource. It gets AbsListView.LayoutParams at full width, centred text, and vertical padding scaled by getResources().getDisplayMetrics().density. I avoid mDisplayMetrics there because I'm not sure the base class has filled it by the time the body is created. Two imports come with it: android.view.Gravity and android.widget.TextView.

I'll add the footer in initListView with addFooterView(loadMoreFooter, null, false), right after addHeaderView and before setAdapter. Older platform versions refuse footers added after the adapter is set. Passing isSelectable false matters. The HeaderViewListAdapter then reports the footer as disabled, so ListView never calls the item click listener for it. That listener does allfeedArrayList.get(position - 1), which would fail for a row past the feeds. With the footer not selectable, that code needs no change. The footer's own OnClickListener handles taps on it.

The request start moves into one helper that closes isToplineRefresh, switches the footer to loading, and calls requestNetDataforNum(pagenum). The scroll listener and the footer tap both use it, so the duplicate-request protection lives in one place. The paging test pageCount != 0 && pageIndex != pageCount also moves into a small helper. The scroll listener and the footer tap use it, and so do the footer-state decisions after the first page and after each loaded page. These four sites must agree on what "more pages" means.

For retry, I could reopen isToplineRefresh on failure so the next scroll retries by itself. I reject that because onScroll is called repeatedly while the list rests at its end. With the gate open after a failure, an offline device would fire one request after another with no pause. I keep the gate closed on failure and make the footer the retry control. A tap in the failed state calls the helper again with the unchanged pagenum, which is exactly the page that failed. A tap in the idle state starts the next page only if isToplineRefresh is open and more pages exist. Taps while loading or at the end do nothing.

In inflateContentViews, a non-empty page still updates pageCount, pageIndex and pagenum and reopens the gate as before. Then it sets the footer to idle or end, based on the freshly updated counters. An empty page still leaves the gate closed, as the existing comment says, but now the footer shows the end. That matches the meaning: the server had nothing more. A result that is not an AinformationBean sets the failed state. This is an inference about how DataRequestTask reports errors and still has to be checked. If it never calls inflateContentViews on failure, the footer stays on loading, which is still no worse than today's silence.

Worked through the new lines, the earlier example goes like this. Start at pageIndex 1 of 3. initListView shows the idle text. Scrolling to the end shows the loading text and requests page 2. A failure shows the retry text, and a tap requests page 2 again. Once page 3 arrives with pageIndex 3, the helper returns false and the footer shows the end. A second case: with pageCount 0 in the extras, the footer starts in the end state, and both the scroll listener and the tap stay inert, just as the scroll listener is today.

The footer changes the scroll arithmetic slightly. totalItemCount now counts the footer row as well as the header, and so does firstVisibleItem + visibleItemCount when the footer is on screen. The sum equals the total exactly when the footer row is visible at the bottom. The trigger point stays "end of list", and the comment is updated to mention the footer. The isToplineFirstRun swallow works as before, since it concerns only the first callback. The page-1 branch of inflateContentViews, which sets a new adapter, keeps the footer, because ListView keeps its footer list across setAdapter calls.

initListView sets the initial footer state right after setAdapter. process sets pageCount and pageIndex from the extras before calling initListView, so the helper sees the real counters. The text-setting method checks for a null footer before touching it. The state field is still recorded if it is ever called before createLinearBody.

No caller-facing name changes. AInformationActivity still launches this screen with the same extras. The test entry point still obtains a TopLineActivity. requestNetDataforNum keeps its signature and its request parameters, so nothing the server sees changes.

A test should pin down several things. A non-AinformationBean result after a scroll-triggered request leaves isToplineRefresh false and shows the failed text. A tap then issues a request for the same page number. A non-empty page with pageIndex equal to pageCount shows the end text, and so does an empty page. An item click on a feed row still opens the feed at position - 1, and the footer never reaches that listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tormetra.adapter.FeedListAdapter;
 import com.tormetra.bean.AinformationBean;
@@ -70,6 +72,16 @@
 	 */
 	private int pagenum = 1;
 	int pageIndex;
+	/**
+	 * Row below the feeds that shows the paging state; a tap retries a failed page or fetches the
+	 * next one while more pages wait.
+	 */
+	private TextView loadMoreFooter;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_IDLE;
 
 	@Override
 	protected void initialize() {
@@ -90,6 +102,28 @@
 				.findViewById(R.id.topline_list);
 		myGalleryLayout = (RelativeLayout) getLayoutInflater().inflate(
 				R.layout.mygallery, null);
+
+		// The footer is built in code, 16 density-independent pixels of padding above and below.
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		loadMoreFooter.setTextSize(14);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failed page is retried on a tap; an idle footer fetches the next page early.
+				// Taps while loading or after the last page are ignored.
+				if (footerState == FOOTER_FAILED
+						|| (footerState == FOOTER_IDLE && isToplineRefresh && hasMorePages())) {
+					loadNextPage();
+				}
+			}
+		});
 
 		return topline_body;
 	}
@@ -108,6 +142,50 @@
 		mRequestTask = new DataRequestTask(this);
 		mRequestTask.execute(HttpConnector.API_TYPE_APACHE, AbstractNetworkWrapper.HTTP_TYPE_GET,
 				AinformationParser.class, paramsMap);
+	}
+
+	/**
+	 * Starts the request for page pagenum. The scroll listener and the footer both come through
+	 * here, so the gate is always closed before a request goes out.
+	 */
+	private void loadNextPage() {
+		// Closed before the request so the repeated onScroll calls while the list rests at its end
+		// do not start duplicate requests.
+		isToplineRefresh = false;
+		updateFooter(FOOTER_LOADING);
+		requestNetDataforNum(pagenum);
+	}
+
+	/**
+	 * pageCount 0 means no paging information; pageIndex equal to pageCount means the last page is
+	 * shown, e.g. pageIndex 3 of pageCount 3 stops requests.
+	 */
+	private boolean hasMorePages() {
+		return pageCount != 0 && pageIndex != pageCount;
+	}
+
+	/**
+	 * Records the footer state and shows its text.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		if (loadMoreFooter == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			loadMoreFooter.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			loadMoreFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			loadMoreFooter.setText("没有更多了");
+			break;
+		default:
+			loadMoreFooter.setText("点击加载更多");
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,18 +230,14 @@
 					if (isToplineFirstRun) {
 						isToplineFirstRun = false;
 					} else {
-						// pageCount 0 means no paging information; pageIndex equal to pageCount
-						// means the last page is shown, e.g. pageIndex 3 of pageCount 3 stops
-						// requests.
-						if (pageCount != 0 && pageIndex != pageCount) {
+						// No request once the last page is shown or without paging information.
+						if (hasMorePages()) {
 							// The last visible row is the last row exactly when this sum equals
-							// totalItemCount; the header row is counted on both sides.
+							// totalItemCount; the header and footer rows are counted on both
+							// sides.
 							if (firstVisibleItem + visibleItemCount == totalItemCount
 									&& isToplineRefresh) {
-								// Closed before the request so the repeated onScroll calls while
-								// the list rests at its end do not start duplicate requests.
-								isToplineRefresh = false;
-								requestNetDataforNum(pagenum);
+								loadNextPage();
 							}
 						}
 					}
@@ -199,8 +273,17 @@
 				}
 				pagenum = ainformationBean.pageIndex + 1;
 				isToplineRefresh = true;
-			}
-
+				updateFooter(hasMorePages() ? FOOTER_IDLE : FOOTER_END);
+			} else {
+				// The server had nothing more; the gate stays closed and the footer says so.
+				updateFooter(FOOTER_END);
+			}
+
+		} else {
+			// Anything but a parsed page means the request failed. The gate stays closed so a list
+			// resting at its end does not retry on every scroll; a tap on the footer requests the
+			// same pagenum again.
+			updateFooter(FOOTER_FAILED);
 		}
 
 	}
@@ -225,9 +308,12 @@
 		feedListAdapter = new FeedListAdapter(this, 
 				allfeedArrayList, channelList);
 		// The header goes in before setAdapter, so list positions run one ahead of
-		// allfeedArrayList indices.
+		// allfeedArrayList indices. The footer also goes in before setAdapter and is not
+		// selectable, so taps on it reach only its own click listener, never onItemClick.
 		topline_listView.addHeaderView(myGalleryLayout);
+		topline_listView.addFooterView(loadMoreFooter, null, false);
 		topline_listView.setAdapter(feedListAdapter);
+		updateFooter(hasMorePages() ? FOOTER_IDLE : FOOTER_END);
 		topline_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
